When the activity is recreated, for example after a rotation or after the process was killed, the launch intent's NAVIGATE_TO target is read again. A destination the user already reached is then replayed. A navigation target should take effect once, on a fresh start or a new intent, and never again on recreation.

Right now onCreate reads the "NAVIGATE_TO" string extra from getIntent() every time it runs and stores it in pendingNavigation. The program clears that state once the target is handled, because NavigationHandledAction sets it back to null. The intent itself still carries the extra, though. Recreation calls onCreate again with the same intent, so a handled target turns non-null again. Say the app was launched with NAVIGATE_TO = "settings" and the device is then rotated. Today savedInstanceState is non-null, but pendingNavigation still gets "settings", and the screen jumps back to settings. onNewIntent has the same weakness: after setIntent, a later recreation re-reads that newer intent's extra.

The cleanest signal the code already has is the savedInstanceState argument. It is null only on a genuine first start, so onCreate should honour the extra only in that case. I also want the reading done in one place for both entry points. That place removes the extra from the intent once it has been read, so getIntent() stops handing out a target that was already consumed. Relying on removal alone would not be enough. After process death the system probably restores the original launch intent, extras included, so the savedInstanceState check is the part that actually stops the replay. The removal only tidies the in-memory intent.

There are a few edge cases. When the extra is absent, the helper returns null and removes nothing, which matches today's behaviour of storing null. onNewIntent still calls setIntent before reading, so the intent it reads from and strips is the current one. After rotation, pendingNavigation starts at null because it is a new field on the new instance, so storing null there changes nothing visible. The class summary comment at the top says the extra is always put into state, so it needs a small correction.

With the new lines, a fresh launch with "settings" still sets pendingNavigation to "settings", and getIntent().getStringExtra("NAVIGATE_TO") afterwards returns null. A rotation after that sets pendingNavigation to null instead of "settings". A test should pin down three things: a fresh create with the extra navigates, a create with a non-null bundle does not, and a new intent's target is applied once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI in an activity that applies a stored language before any resources load,
  * creates a dependency-injection component on demand, and routes view-model creation through an
- * injecting factory. onCreate runs injection setup first. It then puts the "NAVIGATE_TO" extra
- * into observable state before setting content. onNewIntent writes to that same state, so a
+ * injecting factory. onCreate runs injection setup first. On a fresh start it then puts the
+ * "NAVIGATE_TO" extra into observable state before setting content. onNewIntent writes to that same state, so a
  * running activity picks up new navigation targets. Two view models are created lazily, each from
  * three value providers selected by index. The navigator's creation extras are filled during setup
  * and cleared on destroy.
@@ -168,9 +168,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupInjection(savedInstanceState);
-        // Null when the intent has no NAVIGATE_TO extra; the null is still stored, which clears
-        // any earlier target.
-        String navigateTo = getIntent().getStringExtra("NAVIGATE_TO");
+        // A recreated activity (after rotation or process death) still carries its intent, so the
+        // NAVIGATE_TO extra is only honoured on a fresh start; otherwise an already handled target
+        // would be navigated to again. Null is still stored when there is no target.
+        String navigateTo = savedInstanceState == null ? readNavigationTarget(getIntent()) : null;
         pendingNavigation.setValue(navigateTo);
 
         DismissHandler content = new DismissHandler(21, this);
@@ -193,7 +194,19 @@
         // setIntent keeps getIntent current for later reads in this activity.
         setIntent(intent);
 
+        String navigateTo = readNavigationTarget(intent);
+        this.pendingNavigation.setValue(navigateTo);
+    }
+
+    /**
+     * Returns the NAVIGATE_TO extra of the intent, or null when it has none, and removes it from
+     * the intent so the same target is not read again later.
+     */
+    public final String readNavigationTarget(Intent intent) {
         String navigateTo = intent.getStringExtra("NAVIGATE_TO");
-        this.pendingNavigation.setValue(navigateTo);
+        if (navigateTo != null) {
+            intent.removeExtra("NAVIGATE_TO");
+        }
+        return navigateTo;
     }
 }
